List dialogs docked at the bottom are always capped at half the screen height, besides the dimension resource. Some lists need more room and some less. Subclasses should be able to choose their own share of the screen height. The current half-screen behaviour stays the default.

Today `onCreateDialog` reads the display size and computes `startHeight` as `size.y / 2`. It then takes the smaller of that and the `DimenIds.listDialogMaxHeight` dimension. The half is hard-coded, so no subclass can change it. A subclass that wants a taller or shorter sheet would have to override `onCreateDialog`, call super, and then call `setLayout` on the window a second time. It would also have to repeat the display measuring.

I want a protected hook whose default returns 0.5f. `onCreateDialog` multiplies the screen height by it instead of dividing by two. Another option is a fragment argument or a setter, but the existing extension points are already overridable methods (`setupList`, `setupHeader`). A plain method override is consistent with them and needs no state to survive recreation. The dimension cap remains in the `Math.min`, so a subclass can still never exceed the resource value.

To keep the current numbers exact, I truncate the product to whole pixels with an `(int)` cast before it becomes a float. That matches the old integer division for positive heights. With a 1921 px screen, the old code gives 1921 / 2 = 960. The new code gives (int) (1921 * 0.5f) = (int) 960.5 = 960. With the 600 px dimension, both yield a 600 px tall dialog. With a subclass returning 0.25f on the same screen, the share is 480, and the dialog becomes 480 px tall.

An odd override, such as a negative value or something above 1, would produce a nonsensical layout. So I clamp the fraction to the range 0 to 1 before using it. The two comments describing the half-height calculation become false, so I rewrite them in terms of the screen share. No existing subclass defines a method with this name, as far as I know. The Kotlin and Java subclasses keep today's behaviour unchanged. A test should pin down that the default still yields 960 for a 1921 px screen, and that an override above 1 is clamped to the full height.

@@ -59,12 +59,14 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // size.y / 2 is integer division, done before the result becomes a float; a 1921 px tall
-        // screen gives 960.
-        float startHeight = size.y / 2;
+        // The screen share comes from getMaxScreenHeightFraction, clamped to 0..1, and is truncated
+        // to whole pixels before it becomes a float; with the default 0.5 a 1921 px tall screen
+        // gives 960.
+        float fraction = Math.max(0f, Math.min(1f, getMaxScreenHeightFraction()));
+        float startHeight = (int) (size.y * fraction);
 
-        // Uses the smaller of the dimension resource and half the screen height; for example, with
-        // a 960 px half height and a 600 px dimension the dialog is 600 px tall.
+        // Uses the smaller of the dimension resource and the screen share; for example, with a
+        // 960 px share and a 600 px dimension the dialog is 600 px tall.
         float height = Math.min(getActivity().getResources().getDimension(DimenIds.listDialogMaxHeight), startHeight);
         dialog.getWindow().setBackgroundDrawableResource(StringIds.listDialogBackground);
         dialog.getWindow().setLayout(size.x, (int) height);
@@ -72,6 +74,15 @@
         return dialog;
     }
 
+    /**
+     * Share of the screen height the dialog may take at most, between 0 and 1. Values outside
+     * that range are clamped. The dimension resource still caps the height. Defaults to half.
+     */
+    protected float getMaxScreenHeightFraction() {
+
+        return 0.5f;
+    }
+
     protected abstract void setupList(ListView list);
     protected abstract void setupHeader(FontTextView header);
 }
